The full-size image viewer can only be opened by URL, so when the same picture appears twice in a list, tapping the second one starts the viewer at the first. Screens also never learn which page the user has swiped to. Let callers open the viewer at a given position and optionally be told about page changes. Opening by URL must keep working as it does now.

openImage takes a URL and a list, and derives the starting page with Math.max(urls.indexOf(url), 0). That is fine as long as every URL is distinct. indexOf returns the first match, though, so for a list with a repeated picture the starting page no longer follows from the URL. The question fragments already hold the exact position: they call it with imageUrls.get(position) and a copy of imageUrls. So the precise index is turned into a string and then guessed back. The other gap is in the listener handed to DragViewActivity: its onPageSelected body is empty, so the page the viewer reports goes nowhere.

I want the position to be the basic input and the URL form to be a thin layer above it. An overload taking an int in place of the String suits callers who only need the right page, and a longer one also takes an rx Action1<Integer> for page changes. Func1 from the same rx package is already imported here, so Action1 fits better than a new callback interface of our own. Correcting the URL method itself is not possible, because a URL alone cannot say which of two equal entries was meant. Its signature and result therefore stay, and its comment should say that the first occurrence wins.

Take the list a.png, b.png, a.png with a tap on the last picture. Today indexOf("a.png") gives 0 and the viewer starts on the first page. With position 2 passed directly, it starts on page 2. Opening the same list by the URL a.png still gives 0, and by a URL that is absent gives -1, which still ends up as 0.

An int from a caller can be too large, which indexOf never produces, so I bound it at both ends: position 5 in that three-picture list becomes 2, and a negative one becomes 0. The order of the bounds matters for an empty list. Limiting to size minus one first gives -1, and raising to 0 afterwards gives 0, the same value the URL path passes today. The page callback may be null, and then onPageSelected does nothing, as now. When it is present, it receives the position exactly as the viewer reports it.

Two things about DragViewActivity still have to be checked: whether it reports the starting page as a selection, and how long it keeps its listener, since a callback that captures a screen probably keeps that screen reachable for as long. I make no promise in the comment about the initial page for that reason. Tests should pin down the start page for a repeated URL by both routes, an absent URL, positions below and above the range, an empty list, and that a null callback is harmless when a page is selected.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -149,15 +150,31 @@
     }
 
     /**
-     * 查看大图, 可左右翻看 urls, 从 url 所在页开始
+     * 查看大图, 可左右翻看 urls, 从 url 所在页开始 (the first one, if urls holds it more than once)
      */
     public static void openImage(Activity activity, String url, ArrayList<String> urls) {
+        openImage(activity, urls.indexOf(url), urls);
+    }
+
+    /**
+     * 同上, 从第 startPosition 页 (0-based) 开始, so a picture that occurs twice opens at the right page
+     */
+    public static void openImage(Activity activity, int startPosition, ArrayList<String> urls) {
+        openImage(activity, startPosition, urls, null);
+    }
+
+    /**
+     * 同上, 翻页时回调 pageListener (the 0-based page the viewer reports; may be null). A startPosition
+     * outside urls is moved to the nearest page.
+     */
+    public static void openImage(Activity activity, int startPosition, ArrayList<String> urls, final Action1<Integer> pageListener) {
         final ArrayList<Object> data = new ArrayList<Object>(urls);
         final ArrayList<Class> fragments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             fragments.add(ImageViewerFragment.class);
         }
-        DragViewActivity.startActivity(activity, Math.max(urls.indexOf(url), 0), new DragViewActivity.OnDataListener() {
+        int startPage = Math.max(Math.min(startPosition, data.size() - 1), 0);
+        DragViewActivity.startActivity(activity, startPage, new DragViewActivity.OnDataListener() {
             @Override
             public ArrayList<View> getListView() {
                 return null;
@@ -179,6 +196,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (pageListener != null) {
+                    pageListener.call(position);
+                }
             }
 
             @Override
